The menu tests check drawn text with a helper that compares the text's box in the frame against a freshly drawn reference. Today that box has to lie wholly inside the 320 by 240 screen. If it runs past any edge, the helper throws from getRGB instead of answering. That happens easily with centred or right-anchored text near a border.

The helper should answer for any position. Where part of the text is off screen, it should compare only the on-screen part. Text that is wholly off screen should count as not shown. A test should pin this down so it stays that way.

The shows helper draws the expected string in white on a fresh 320 by 240 image filled with the given background. It then moves x and y back by the anchor so that they mark the text's top-left corner. Finally it reads a box of stringWidth by getHeight pixels from both that image and the frame, and compares them colour for colour. The comment above the reads admits the limit: the box must lie inside 320 by 240, or getRGB throws. So the helper has a precondition it never checks. Its callers learn about it only through an exception from the image code, not through a false answer.

The limit is easy to hit. Elsewhere in the program, StartTest checks the sound prompt's 是 and 否 at x 2 and x 318 with a bottom anchor at y 238. Those are a pixel or two from the edges. A slightly wider string, or a small change to the position, would push the box out, and the test would fail with an exception rather than an assertion.

Here is a concrete case. Take a string 48 pixels wide drawn TC at x 400. The anchor correction gives x = 400 - 24 = 376, so the box spans 376 to 424, past 320. Today both getRGB calls receive that box, and by the comment's own account that throws. With the change, the box is clipped to x0 = 376 and x1 = min(424, 320) = 320. Since x0 is not below x1, nothing is visible and shows returns false. A string drawn TL at (0, -40) is similar: y0 = 0 and y1 = min(-40 + h, 240). That is still at or below 0 for any font shorter than 40 pixels, so the answer is false again.

I clip the box rather than reject it. The reference image is itself 320 by 240, so the reference text is cut at exactly the same edges as the frame's text. Comparing the intersection of the box with the screen is therefore a fair test of what actually shows. I considered asserting inside shows that the box fits. That would only turn one failure into another, and it would still leave the helper unable to say false. Callers use it in assertTrue, and the test will use it in assertFalse, so a boolean answer is the useful one.

After clipping, w and h become the visible width and height. The arrays, the scanlength and both reads use the clipped x0 and y0, so the frame and the reference stay aligned. Every box that lies fully inside the screen today is clipped to itself. In that case x0 equals x, y0 equals y, and w and h are unchanged, so every existing check, including StartTest's edge checks, reads exactly the same pixels as before. The only new false answer inside the screen is for a box with no area, which no caller passes. The anchor arithmetic is untouched, so its HCENTER example comment stays true. The comment about getRGB throwing becomes false and has to change to describe the clipping. The doc comment should also say what happens at the edges.

The test goes to the exit screen, because its TC text at 160, 120 on TEAL is already checked there. It first confirms that the normal check still passes. It then asks for the same string pushed wholly past each of the four edges: TC at x 400, TC at y 250, TL at y -40, and TOP|RIGHT at x 0. The last one places the box from -w to 0. Each of these must return false and must not throw. I avoid asserting on a partly visible box: whether the frame's border pixels match depends on the screen's layout beyond the centred text, and that is not something I can pin down safely.

Nothing outside the helper and the new test needs to change. The signature of shows stays the same, so the callers in StartTest compile and see the same answers for their positions.

@@ -68,7 +68,11 @@
 		d.frames(6);
 	}
 
-	/** True when s is drawn in white on bg at (x, y), as the frame's font draws it. */
+	/**
+	 * True when s is drawn in white on bg at (x, y), as the frame's font draws it. Only the part
+	 * of the text's box on the 320 by 240 screen is compared; text wholly off the screen is never
+	 * shown.
+	 */
 	static boolean shows(GameDriver d, String s, int x, int y, int anchor, int bg) {
 		// Draws the expected text on a fresh 320 by 240 image in the frame's font and compares the
 		// text's box in it with the same box of the frame.
@@ -85,10 +89,18 @@
 		// TC at x 160 is read from x 140.
 		x -= (anchor & Graphics.HCENTER) != 0 ? w / 2 : (anchor & Graphics.RIGHT) != 0 ? w : 0;
 		y -= (anchor & Graphics.BOTTOM) != 0 ? h : 0;
+		// The box is clipped to 320 by 240, so getRGB never reads past an edge. The reference
+		// image is the same size, so its text is cut at the same edges as the frame's.
+		int x0 = Math.max(x, 0), y0 = Math.max(y, 0);
+		int x1 = Math.min(x + w, 320), y1 = Math.min(y + h, 240);
+		if (x0 >= x1 || y0 >= y1) {
+			return false;
+		}
+		w = x1 - x0;
+		h = y1 - y0;
 		int[] a = new int[w * h], b = new int[w * h];
-		// The box must lie inside 320 by 240, or getRGB throws.
-		img.getRGB(a, 0, w, x, y, w, h);
-		d.frame.getRGB(b, 0, w, x, y, w, h);
+		img.getRGB(a, 0, w, x0, y0, w, h);
+		d.frame.getRGB(b, 0, w, x0, y0, w, h);
 		for (int i = 0; i < a.length; i++) {
 			// Alpha is masked off, so only the colour counts.
 			if ((a[i] & 0xffffff) != (b[i] & 0xffffff)) {
@@ -206,6 +218,19 @@
 	}
 
 	@Test
+	public void showsIsFalseForTextWhollyOffTheScreenAndNeverThrows() throws Exception {
+		open(1, GameDriver.LEFT);
+		assertEquals(11, screen(d));
+		assertTrue(shows(d, "是否退出", 160, 120, TC, TEAL));
+		// Past the right, bottom, top and left edges: nothing of the box is on the screen, so
+		// none of these is shown, and none reads outside 320 by 240.
+		assertFalse(shows(d, "是否退出", 400, 120, TC, TEAL));
+		assertFalse(shows(d, "是否退出", 160, 250, TC, TEAL));
+		assertFalse(shows(d, "是否退出", 0, -40, TL, TEAL));
+		assertFalse(shows(d, "是否退出", 0, 120, Graphics.TOP | Graphics.RIGHT, TEAL));
+	}
+
+	@Test
 	public void everyEmulatorKeyAndQwertyLetterReachesItsGameKey() throws Exception {
 		// Each entry must translate to its own index. The letters map to keys 5 and up, with '_'
 		// where a key has no letter; for example 'm' gives 5 and 'r' gives 6.
